When one of these HTTP tests goes wrong, it says too little about why. If the request in the parsing test ends in failure, the test just keeps waiting for a result and the real cause is lost. The error-reply test has the same trouble when the success callback fires by mistake. Failed checks on the request body and the login state do not say what was being checked. A failed check also leaves the changed Api language and longitude behind for later tests. Failures should name their cause, and those two Api values should always be restored.

The parsing test waits on `got != null`, and only `onSuccess` sets `got`. Its callback does not handle `onFailure`, so a request that fails leaves the condition false for good. What `waitUntil` does then belongs to `TestBackend`; it probably gives up after some time. Either way the condition knows nothing about the exception, so the one useful fact, why the request failed, never reaches the test report.

A second path leads to the same silent wait. `got` holds `data.data`, so a successful reply whose data came out null looks exactly like no reply at all. I want to keep the whole `BaseResponse<Item>` instead and read the name from it afterwards. With null data the wait then ends, and the name check fails with x expected and null received. Reading `name` on the test's own side also means that data parsed into the wrong type should probably surface there as a cast error, rather than inside the callback.

For the failure path I record the exception in `onFailure`, let the wait end on either outcome, and throw an `AssertionError` with the exception as its cause. Suppose the reply to this request were the error one with message "bad". Today `got` stays null and the condition never holds. Afterwards the test stops with "a/b ended in onFailure: bad" and the cause attached. Throwing straight from `onFailure` would be shorter, but the callback probably runs inside the request machinery, which could swallow the error or treat it as another failure. Raising it after the wait puts it where the test runner is sure to see it.

The error-reply test waits for `calls.size == 2`. If `onSuccess` fired alone, the list would be just "success", the size would stay at 1, and the list comparison that would show this would not get its turn while the wait goes on. If three calls had piled up before the condition was looked at, an exact 2 would be missed too. I make the wait end at two or more calls, or as soon as "success" appears. The comparison with "failure:bad" and "animate" stays as it is, so a lone "success" still fails, now with the actual list printed. The expected pair still satisfies the wait at size 2 and passes.

The body checks compare bare values. Were the page number sent as 1, the report would say 2 was expected and 1 received, with no hint of the field or of what else was sent. I give each of the four checks a message made of the key and the whole body, so a wrong merge can be read from the report. The login check has the same weakness, since a bare false against true says nothing, so it gets a message that mentions error 101. Expected values and the zero tolerance on the longitude do not move.

The Api values are put back on the last lines of the parsing test, after every assertion. Any failing assertion skips them, and the new `AssertionError` would skip them as well, so better failure reporting alone would leak state more often. A later test that reads the language could then fail for a reason unrelated to itself, which is misleading in its own way.

I could wrap that test body in a `try`, but `tearDown` already runs after each test whether or not it passed, so the reset belongs there. I put it in a `finally` around `backend.stop()`, so that trouble while stopping the backend does not skip it either. The values remain "cn" and 0.0, and setting them after tests that never touched them should be harmless.

The opening comment claims that values set in both Api and Auth are reset at the end. No line in the present reset touches Auth, so I narrow the comment to the Api values and say that tests set the token they need. I am not adding a token reset, because which value stands for no login still has to be checked in `Auth`. No new test case is needed: the existing three keep their checks, and a passing run should look as it does today.

@@ -3,7 +3,8 @@
  * merged with the token, language and longitude from Auth and Api. It also checks that the reply
  * is parsed into the type named by the callback's generic parameter. The other tests check the
  * callback order for an error reply, and that a not-logged-in reply clears the stored token. Api
- * and Auth hold global state, so values set here are reset at the end.
+ * and Auth hold global state. The Api values are put back after each test, whether it passes or
+ * not. A test that needs a token in Auth sets its own.
  */
 package com.dorronor.common.utils
 
@@ -28,7 +29,15 @@
     fun setUp() = backend.start()
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        try {
+            backend.stop()
+        } finally {
+            // Api is shared across tests, so its values are put back even after a failed test.
+            Api.language = "cn"
+            Api.LON = 0.0
+        }
+    }
 
     @Test
     fun joinsCommonFieldsAndParsesTheCallbacksType() {
@@ -38,25 +47,29 @@
         // the keys token, language and lng.
         Api.LON = 91.1
         backend.answer("a/b", """{"error":"0","message":"","data":{"name":"x"}}""")
-        var got: Item? = null
+        var reply: BaseResponse<Item>? = null
+        var failure: Exception? = null
         HttpUtils.postUrlWithBaseResponse(null, "a/b", """{"page":2}""", false,
             object : OnRequestSuccess<BaseResponse<Item>>() {
                 override fun onSuccess(url: String, data: BaseResponse<Item>) {
-                    got = data.data
+                    reply = data
+                }
+
+                override fun onFailure(e: Exception) {
+                    failure = e
                 }
             })
-        TestBackend.waitUntil { got != null }
+        // A failed request ends the wait too, so that its cause is reported.
+        TestBackend.waitUntil { reply != null || failure != null }
+        failure?.let { throw AssertionError("a/b ended in onFailure: " + it.message, it) }
 
-        assertEquals("x", got!!.name)
+        assertEquals("x", reply?.data?.name)
         // The body sent holds the caller's "page" together with the added fields.
         val body = JSONObject(backend.bodiesOf("a/b")[0])
-        assertEquals(2, body.getInt("page"))
-        assertEquals("tok", body.getString("token"))
-        assertEquals("bo", body.getString("language"))
-        assertEquals(91.1, body.getDouble("lng"), 0.0)
-        // Api is shared across tests, so the values changed above are put back.
-        Api.language = "cn"
-        Api.LON = 0.0
+        assertEquals("page in $body", 2, body.getInt("page"))
+        assertEquals("token in $body", "tok", body.getString("token"))
+        assertEquals("language in $body", "bo", body.getString("language"))
+        assertEquals("lng in $body", 91.1, body.getDouble("lng"), 0.0)
     }
 
     @Test
@@ -77,7 +90,8 @@
                     calls.add("animate")
                 }
             })
-        TestBackend.waitUntil { calls.size == 2 }
+        // A wrong "success" ends the wait at once, so that the comparison below shows the calls.
+        TestBackend.waitUntil { calls.size >= 2 || "success" in calls }
         // An error other than "0" calls onFailure with the server's message and then
         // onErrorAnimate. onSuccess is never called.
         assertEquals(listOf("failure:bad", "animate"), calls)
@@ -89,6 +103,6 @@
         backend.answer("a/b", """{"error":"101","message":"请先登录"}""")
         // blockingFirst waits for the reply. Error "101" has to leave Auth with no login.
         HttpUtils.postWithObserver("a/b", "").blockingFirst()
-        assertEquals(false, Auth.hasLogin())
+        assertEquals("still logged in after error 101", false, Auth.hasLogin())
     }
 }
